A shared template trusts its manifest values too much. An empty or blank parent entry is accepted although it names no template, and stray spaces around a parent name end up in the directory that is looked up. The wizard icon is also unreliable: when the icon entry is missing or blank, or points to something that does not exist, the wizard can get a dead location or nothing at all instead of the parent's icon. A blank parent should be refused like a missing one, surrounding spaces should be ignored, and an absent icon should always yield the parent's icon.

The constructor checks the parent property only for null. An empty value passes, and so does one made of spaces. The property then goes unchanged into `append`, which is where the harm starts. With the directory "templates/shared/" and an empty property, the last segment is dropped, nothing is put in its place, and the parent is built on "templates/", the folder that holds the siblings. Whatever goes wrong after that happens far from the manifest entry that caused it.

Spaces are a milder form of the same problem. The manifest is probably read as ordinary Java properties, and that format keeps trailing spaces in values. A parent written as "base " gives "templates/base /" today, a directory nobody meant. With the name trimmed, the same entry gives "templates/base/". I pass the trimmed name to `StandardProjectTemplate` as well, so that the parent's name and its directory agree. An empty or blank entry now runs into the existing `IllegalArgumentException` with its existing message, since such an entry specifies no parent either.

The icon lookup has three gaps. The null test on `iconUrlFragment` only guards the `startsWith` call, so a null fragment drops through to the string concatenation and asks for a file called "null". With the directory "file:/t/templates/shared/" that makes "file:/t/templates/shared/null", which is a well-formed URL, so resolving it has no reason to fail and the wizard gets a location with nothing behind it. The second gap is the platform branch, which returns a null from `FileLocator.find` as it is. The third is that a relative fragment such as "icons/gone.png" is resolved but never checked for existence. In all three cases the parent's icon is the sensible answer, and the catch blocks already return it when an exception occurs.

`getResource` already has the right answer to the third gap: it opens the resolved URL as an existence probe and goes to the parent when that fails. I therefore move that probe into a private helper, `resolveExisting`, and let both lookups use it. Calling `getResource` with the icon fragment looks shorter, but it is wrong. On a miss it asks the parent for a resource with the child's icon name, whereas the wizard needs the icon the parent declares for itself. Copying the stream handling into `getWizardIcon` would work, but it would leave two probes to keep in step.

For `getResource` the outcome stays as it is. The URL is still built from `getRoot()` inside the try, any exception still leads to `parent.getResource(path)`, and a successful lookup still returns the resolved URL. The helper closes the stream in its finally block, so a failure to close still does not turn a found resource into a missing one.

A blank icon fragment needs its own check ahead of the probe. An empty fragment leaves just the template directory, and opening a file URL for a directory can succeed in Java because it yields a listing. The probe alone would then accept a folder as an icon. Checking null and blank first also lets the platform test lose its null guard. I do not trim a fragment that has content, because the probe already sends an unusable one to the parent.

`TemplateProvider` constructs this class with a name and a template directory, and that signature does not change. It can now meet the exception for an empty or blank parent where it previously got an object. It probably treats that like a missing parent, but this still has to be checked. The other visible cost is that a relative icon is opened briefly on each lookup, which seems acceptable for a small file.

Tests should pin down that empty and all-space parent values raise `IllegalArgumentException`, and that "base " finds the same parent as "base". For icons, a null fragment, a blank one, a platform URL that finds nothing and a relative path to a missing file should each return the parent's icon, while an existing relative icon must still return the template's own URL. One resource present only in the parent would confirm that the shared probe keeps the `getResource` fallback intact.

@@ -24,16 +24,18 @@
     SharedProjectTemplate(String name, String directory) {
         super(name, directory);
         String property = getManifest().getProperty(ATT_TEMPLATE_BASE, null);
-        // Without a parent there is nothing to fall back to, so construction fails.
-        if (property == null) {
+        // Without a parent there is nothing to fall back to, so construction fails. A blank value
+        // names no parent either.
+        if (property == null || property.trim().isEmpty()) {
             throw new IllegalArgumentException("Shared template '" + name + "' does not have parent specified");
         }
         IPath path = new Path(directory);
         // Example: "templates/shared/" with parent "base" drops "shared" and becomes
         // "templates/base/". The trailing separator lets later string concatenation form child
-        // URLs.
-        path = path.removeLastSegments(1).append(property).addTrailingSeparator();
-        this.parent = new StandardProjectTemplate(property, path.toString());
+        // URLs. Spaces around the name are not part of the directory.
+        String parentName = property.trim();
+        path = path.removeLastSegments(1).append(parentName).addTrailingSeparator();
+        this.parent = new StandardProjectTemplate(parentName, path.toString());
     }
 
     @Override
@@ -45,16 +47,22 @@
 
     @Override
     public URL getResource(String path) throws CoreException {
+        try {
+            return resolveExisting(getRoot().append(path).toString());
+        } catch (Exception e) {
+            // Any failure, including a missing file, sends the lookup to the parent.
+            return parent.getResource(path);
+        }
+    }
+
+    // Resolves the URL and fails with an IOException if there is nothing behind it.
+    private static URL resolveExisting(String url) throws IOException {
         InputStream stream = null;
         try {
-            String url = getRoot().append(path).toString();
             URL resolved = FileLocator.resolve(new URL(url));
-            // Opening the stream proves that the resource exists. Any failure, including a missing
-            // file, sends the lookup to the parent.
+            // Opening the stream proves that the resource exists.
             stream = resolved.openStream();
             return resolved;
-        } catch (Exception e) {
-            return parent.getResource(path);
         } finally {
             // The stream served only as an existence probe, so it is closed before the URL is
             // returned.
@@ -70,20 +78,27 @@
 
     @Override
     protected URL getWizardIcon() {
-        if (iconUrlFragment != null && iconUrlFragment.startsWith("platform:/")) {
+        // Without an icon entry the concatenation below would name a file "null" or the template
+        // directory itself.
+        if (iconUrlFragment == null || iconUrlFragment.trim().isEmpty()) {
+            return parent.getWizardIcon();
+        }
+
+        if (iconUrlFragment.startsWith("platform:/")) {
             try {
                 URI resolved = new URI(iconUrlFragment);
-                // A null result from find is returned as is. The parent is used only when an
-                // exception is thrown.
-                return FileLocator.find(resolved.toURL());
+                // A null result from find means that there is no such icon.
+                URL icon = FileLocator.find(resolved.toURL());
+                return icon != null ? icon : parent.getWizardIcon();
             } catch (Exception e) {
                 return parent.getWizardIcon();
             }
         }
         
         try {
-            // Any other fragment is taken relative to this template's directory.
-            return FileLocator.resolve(new URL(directory + iconUrlFragment));
+            // Any other fragment is taken relative to this template's directory. A missing file
+            // leads to the parent's icon.
+            return resolveExisting(directory + iconUrlFragment);
         } catch (Exception e) {
             return parent.getWizardIcon();
         }
